The check that the test and visual header lines up with its rows searches the header's view tree again for every column. Each search starts at the top of the header, and every view it visits works out its window position and its visibility all over again, although the header does not move between columns. Make the check measure the header once and answer all eight columns from that. It must find the same label for the same position and compare the same text and span. A column with no label above it should fail with a message naming that column, not with a null pointer.

The busiest code in the header check is `labelAbove`. The test takes eight columns, and for each one it computes the middle of a row cell and asks `labelAbove` which header label covers that x. Every call starts again at the header's root view and goes down through the children until it reaches a `TextView` whose span holds the probe.

The descent itself is short, but each view it visits is expensive for what it yields. `getLocationInWindow` works its way up through the parents to get a window position, and `isShown` climbs the same chain to check that every ancestor is visible. A nested label therefore pays for its depth twice, and the next column pays again for every view it passes on the way.

Nothing in the loop changes the layout. It reads positions, widths and texts, and never clicks or lets the looper run. So the header's geometry is the same for the first column and the eighth, and the repeated measuring buys nothing. One walk before the loop can collect the shown labels with their spans, and each column then needs only a few integer comparisons.

To put numbers on it, take a flat header whose eight labels are direct children in column order. Today the first column visits the header and one child, and the eighth visits the header and all eight children. That makes 44 visits over the test, each with a position lookup and a visibility check. With a single walk there are nine visits. The lookups still scan the list from its start, but they only compare stored numbers.

The part that needs care is the pruning. Today a view whose span misses x is dropped together with its children, so a label is found only if x lies inside the label and inside every view above it, up to the header. Storing only each label's own left and right edges would lose that. The walk therefore passes a range down, narrowing it at each level to the overlap of the parent's range and the view's own span, and a label records the range that reaches it.

A clipped label shows why. Say a container spans 100 to 180 and holds a label that spans 100 to 200. A probe at 190 misses the container today, so that label is not found. With the narrowed range, the label is reachable from 100 up to but not including 180, so 190 misses it again. A probe at 140 finds it both ways. The end stays excluded, as it is in the present comparison, so a probe at exactly 180 goes to whatever starts there.

Order matters as well. The present search takes children in order and returns the first label that holds x. The walk adds labels in that same depth-first order, and the lookup returns the first match, so if two labels overlap the same one wins. A `TextView` still ends the descent where it is met, and a view that is neither a label nor a `ViewGroup` contributes nothing.

Visibility can be checked more cheaply without changing the answer. If the header is shown and the walk only goes through visible children, every view it reaches is shown too. So the full `isShown` climb is needed once, at the header, and below that the view's own visibility is enough. If the header itself is hidden, the list comes back empty, which matches today's search finding nothing.

I considered computing positions from each child's left edge plus the parent's offset, which would also avoid the upward climb in `getLocationInWindow`. I would then have to account for scrolling and translation by hand, and a slip there would make the check disagree with what the window shows. Asking the platform once per view keeps the measurement exactly as it is, and the row cells are measured with the same call. I also keep the left edge and the reachable range as separate values, because the span assertion must compare the label's real start and not a clipped one.

The comparison itself stays the same. For the cell the comment describes, at x 100 and 80 wide, the probe is 140 and the expected string is "100+80". A label at 100 that is 80 wide passes before and after. A label at 96 that is 84 wide also covers 140, but it yields "96+84" and fails before and after. The expected text still comes from the string resource of the column.

One outcome does change, and for the better. When no label covers the probe, `labelAbove` returns null today and the next line calls a method on it, so the test dies with a null pointer that says nothing about which column is at fault. I want an explicit assertion there that carries the column's expected name. It is still a failure in the same situation, so no check gets weaker, and a missing or hidden label becomes readable from the report alone.

The test is its own proof here: all eight columns keep their text check and their span check, and each gains the check that a label exists. A separate test of the lookup would mostly restate it. The collected spans are valid only while the layout stands still, so I gather them inside the test, right after the header and row are fetched, and not in a field where a later click could leave them stale. The gain is modest in absolute terms, since this is one test, but the cost no longer multiplies as columns are added.

@@ -12,6 +12,7 @@
 import static com.tortenia.westertonzccess.ScreenSteps.confirm;
 import static com.tortenia.westertonzccess.ScreenSteps.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,40 +107,61 @@
         // Position 0 is the header and position 1 the first item.
         View header = list(main).findViewHolderForAdapterPosition(0).itemView;
         View row = list(main).findViewHolderForAdapterPosition(1).itemView;
+        // Nothing below moves the header, so its labels are measured once for all the columns.
+        List<LabelSpan> labels = shownLabels(header);
         // Each pair is a row cell's id and the string that the header label above it must show.
         int[][] columns = {{R.id.textViewItemType, R.string.item_type}, {R.id.textViewSerialNo, R.string.s_no_label},
                 {R.id.textViewControl, R.string.safe_working_load_label}, {R.id.textViewLocation, R.string.description},
                 {R.id.textViewCertificateNo, R.string.test_certificate_no_label}, {R.id.textViewCertId, R.string.certificate_id_label},
                 {R.id.textViewInspection, R.string.inspection}, {R.id.textViewCondition, R.string.location}};
         for (int[] column : columns) {
-            int[] cell = new int[2], above = new int[2];
+            int[] cell = new int[2];
             View value = row.findViewById(column[0]);
             value.getLocationInWindow(cell);
             // The label is probed at the cell's middle. For a cell at x 100 that is 80 wide, the
             // probe is at x 140, and the label must also start at 100 and be 80 wide, compared as
             // "100+80".
-            TextView label = labelAbove(header, cell[0] + value.getWidth() / 2);
-            label.getLocationInWindow(above);
-            assertEquals(main.getString(column[1]), label.getText().toString());
-            assertEquals(label.getText() + " spans its column", cell[0] + "+" + value.getWidth(), above[0] + "+" + label.getWidth());
-        }
-    }
-
-    /** The shown label of the header whose span holds this x of the window. */
-    private static TextView labelAbove(View view, int x) {
+            LabelSpan above = labelAbove(labels, cell[0] + value.getWidth() / 2);
+            String name = main.getString(column[1]);
+            assertNotNull(name + " has no header label above its column", above);
+            assertEquals(name, above.label.getText().toString());
+            assertEquals(name + " spans its column", cell[0] + "+" + value.getWidth(), above.left + "+" + above.label.getWidth());
+        }
+    }
+
+    /** The first of the labels that this x of the window reaches, or null. */
+    private static LabelSpan labelAbove(List<LabelSpan> labels, int x) {
+        for (LabelSpan span : labels) {
+            if (x >= span.from && x < span.to) return span;
+        }
+        return null;
+    }
+
+    /** The shown labels of the header in child order, measured in one walk. */
+    private static List<LabelSpan> shownLabels(View header) {
+        List<LabelSpan> labels = new ArrayList<>();
+        // isShown climbs through every parent, so only the header asks it; below a shown view a
+        // child's own visibility is enough.
+        if (header.isShown()) collectLabels(header, Integer.MIN_VALUE, Integer.MAX_VALUE, labels);
+        return labels;
+    }
+
+    /** Adds the visible labels at or under the view, which its parents leave reachable between from and to. */
+    private static void collectLabels(View view, int from, int to, List<LabelSpan> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Hidden views, and views whose span from left to left + width (end excluded) misses x,
-        // are pruned along with their children.
-        if (!view.isShown() || x < at[0] || x >= at[0] + view.getWidth()) return null;
-        if (view instanceof TextView) return (TextView) view;
-        // Children are searched in order and the first label that holds x wins; for a view that is
-        // not a ViewGroup the loop ends at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView label = labelAbove(((ViewGroup) view).getChildAt(i), x);
-            if (label != null) return label;
-        }
-        return null;
+        // A label counts only where all the views above it reach too, so the range narrows on the
+        // way down; its end is excluded, and an empty range prunes the view with its children.
+        int start = Math.max(from, at[0]);
+        int end = Math.min(to, at[0] + view.getWidth());
+        if (start >= end) return;
+        if (view instanceof TextView) {
+            labels.add(new LabelSpan((TextView) view, at[0], start, end));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLabels(group.getChildAt(i), start, end, labels);
+        }
     }
 
     /** J16, J24: on a phone the register scrolls sideways, its header with it, and no header label breaks inside a word. */
@@ -323,4 +345,19 @@
         book.close();
         assertTrue(cells.toString(), cells.contains("S-100") && cells.contains("S-101") && cells.contains("Shackle"));
     }
+
+    /** A header label, its left edge in the window, and the range of x, end excluded, that reaches it. */
+    private static class LabelSpan {
+        final TextView label;
+        final int left;
+        final int from;
+        final int to;
+
+        LabelSpan(TextView label, int left, int from, int to) {
+            this.label = label;
+            this.left = left;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
